The visit history cards react only to a plain tap, which opens the visit. A caller that wants a second action on a visit, such as a menu to share or remove it, has no way to tell when a card is held down. Holding a card today just counts as a tap once it is released. The history list should optionally report long presses on a card with the card's position, separately from taps. Screens that do not ask for long presses must keep exactly today's behaviour and keep building the adapter the way they do now.

The adapter inflates visit_history_item once per view holder it creates and fills in the date, time and doctor name from the Encounter at the bound position. It hides the template row and gives the card one View.OnClickListener, which passes the bind-time position to OnItemTappedListener. That is the only interaction it supports. The header comment describes it that way too: card taps report the position, and the listener decides what opening a visit means.

Nothing else on the card reports anything. cardViewLayout never gets an OnLongClickListener, so the view is presumably not long-clickable, which is the default for a card unless the layout sets it. If a user holds the card and lets go, the press still ends in performClick and onItemTapped fires. A hold and a tap are therefore the same gesture for callers. A history screen that wants a secondary action on one visit, like a context menu, cannot build one on top of this adapter without reaching into the holder's views, and those are private to VisitHistoryHolder.

So I want an optional second callback that fires on long press and reports the position the same way taps do. The implementer can then look up the Encounter in the list it last passed in, which is the contract OnItemTappedListener already documents. Keeping the argument an index instead of an Encounter keeps both callbacks symmetric and avoids a second way of identifying a visit.

I am adding a separate interface, not a second method on OnItemTappedListener. Every existing implementer of the tap interface would otherwise have to implement a method it does not care about, and the history activity and PatientHistoryRecyclerAdapter both build this adapter today. A default method would dodge that, but whether default interface methods are safe depends on the build's desugaring settings, which I would rather not rely on. A small standalone OnItemLongPressedListener with one method, onItemLongPressed(int position), is the least intrusive.

For wiring, the three-argument constructor has to keep working unchanged, since PatientHistoryRecyclerAdapter calls it with a context, history.getStrokescalesEncounterArray() and a tap listener. I turn that constructor into a delegation to a new four-argument constructor, passing null for the long-press listener. The four-argument one sets all the fields. There is only one four-argument constructor, so the literal null is not ambiguous. I also add a setter, setOnItemLongPressedListener, for a screen that decides after construction, for example once it knows whether the user may delete visits. The setter stores the listener and calls notifyDataSetChanged, which matches what update already does: every row is rebound, so every visible card picks up or drops the listener.

The bind side needs the most care because holders are recycled. If I only attached a listener when one is present, a holder bound while a listener existed would keep it after the setter cleared it, and recycled cards would behave inconsistently. So onBindViewHolder always sets the long-click state explicitly. With a listener, it attaches an OnLongClickListener. Without one, it sets the listener to null and calls setLongClickable(false). The second call matters because View.setOnLongClickListener makes the view long-clickable even when it is given null. Skipping it would leave cards that swallow long presses, with haptic feedback, and report nothing. That would change today's behaviour for callers that never asked for long presses.

onLongClick returns true so the long press is consumed. If it returned false, releasing the press would still run performClick and the visit would open right after the long-press action started, which is the confusion I want to avoid. Since the hold is always consumed when a listener exists, a boolean return on the interface would only invite that mistake, so the interface method is void.

The anonymous long-click listener captures the listener in a local final variable at bind time rather than reading the field when the press happens. If the setter clears the field between a bind and a press, before the rebind runs, reading the field could throw a NullPointerException. The captured reference keeps that press consistent with how the row was bound. The position is captured the same way the tap listener captures it, and the existing comment about it staying current still holds, because both update and the new setter rebind every row. The field is documented as nullable, unlike itemTappedListener, whose comment says it must be non-null. That difference is deliberate and stays.

Here is an example. Take a list of two encounters and a user holding the second card for a second and then releasing. Under the present lines, no long-click listener exists, the release goes through as a click, and onItemTapped(1) fires, so the visit opens. Under the new lines, with a long-press listener given, onItemLongPressed(1) fires, the press is consumed, and onItemTapped is not called. For a caller still using the three-argument constructor, the field is null, the card is made non-long-clickable, and the same hold again produces onItemTapped(1), exactly as now.

A second case is the setter being used after construction. The adapter is created without a long-press listener, and later setOnItemLongPressedListener(listener) is called. notifyDataSetChanged rebinds both rows, each card gets an OnLongClickListener, and a long press on row 0 reports onItemLongPressed(0). Calling the setter with null rebinds again, and each card goes back to non-long-clickable, including holders that RecyclerView reuses for rows bound earlier.

The header comment is the only existing comment this makes incomplete, since it says taps go to OnItemTappedListener and nothing about long presses. I extend it with one sentence naming the optional long-press listener and saying it is off by default. The field, constructor, setter and interface each get a short Javadoc in the same style as the existing ones. No layout change is needed because the gesture lands on the existing cardViewLayout.

For tests, I would check four things. A tap on a card still reports its position to OnItemTappedListener whichever constructor is used. With a long-press listener, performLongClick on the card reports the position and returns true. Without one, the card reports isLongClickable() as false. Clearing the listener through the setter makes a previously bound card non-long-clickable after the rebind. A test that performs a long click followed by a click on the same holder would also confirm the two callbacks stay separate.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's visit history as cards with each Encounter's created day, time and doctor
  * name. It uses visit_history_item with the template row hidden. Card taps report the position to
- * OnItemTappedListener, which decides what opening a visit means. The adapter keeps the caller's
- * list by reference and rebinds everything when update swaps it.
+ * OnItemTappedListener, which decides what opening a visit means. Long presses are optional: when
+ * an OnItemLongPressedListener is given they report the position to it instead of counting as a
+ * tap, otherwise cards are not long-clickable. The adapter keeps the caller's list by reference
+ * and rebinds everything when update swaps it.
  */
 package com.britevan.tiatele.adapters;
 
@@ -31,10 +33,26 @@
      */
     private OnItemTappedListener itemTappedListener;
 
+    /**
+     * Receives long presses on a card. It may be null, in which case the cards are not
+     * long-clickable and holding a card behaves like a tap when released.
+     */
+    private OnItemLongPressedListener itemLongPressedListener;
+
     public PatientVisitHistoryAdapter(Context context, ArrayList<Encounter> visitsArray, OnItemTappedListener itemTappedListener) {
+        this(context, visitsArray, itemTappedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses to
+     * itemLongPressedListener when it is non-null.
+     */
+    public PatientVisitHistoryAdapter(Context context, ArrayList<Encounter> visitsArray, OnItemTappedListener itemTappedListener,
+                                      OnItemLongPressedListener itemLongPressedListener) {
         this.context = context;
         this.visitsArray = visitsArray;
         this.itemTappedListener = itemTappedListener;
+        this.itemLongPressedListener = itemLongPressedListener;
     }
 
     @Override
@@ -71,6 +89,23 @@
             }
         });
 
+        final OnItemLongPressedListener longPressedListener = itemLongPressedListener;
+        if (longPressedListener != null) {
+            holder.cardViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so that releasing the press does not also fire a tap.
+                    longPressedListener.onItemLongPressed(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled card may still carry a listener from an earlier bind. Setting a null
+            // listener leaves the view long-clickable, so that is switched off explicitly.
+            holder.cardViewLayout.setOnLongClickListener(null);
+            holder.cardViewLayout.setLongClickable(false);
+        }
+
 
     }
 
@@ -80,6 +115,15 @@
      */
     public void update(ArrayList<Encounter> encounterArrayList) {
         visitsArray = encounterArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds all rows so every card picks it up.
+     * Passing null turns long presses off.
+     */
+    public void setOnItemLongPressedListener(OnItemLongPressedListener listener) {
+        itemLongPressedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -113,4 +157,12 @@
     public interface OnItemTappedListener {
         void onItemTapped(int position);
     }
+
+    /**
+     * Reports only the long-pressed index, like OnItemTappedListener. The implementer looks up
+     * the Encounter in the list it last gave the adapter. A long press never also reports a tap.
+     */
+    public interface OnItemLongPressedListener {
+        void onItemLongPressed(int position);
+    }
 }
